The OTP dialog starts a fresh 30 second wait every time its view is built. If the dialog is recreated, for instance on rotation, someone who has waited 25 seconds waits another 30 before the resend, call and email options appear, and someone whose wait is already over has to wait again. The wait should continue from where it stood across recreation, counting the time spent meanwhile, and the options should appear at once if it has already run out. A first opening and every new code request must still get the full 30 seconds.

The wait before the resend, call and email options is driven by countDownTimer(), which cancels any running timer and builds a new CountDownTimer with a fixed 30000 ms. The last thing onViewCreated does is call it, without any condition. So the length of the wait depends only on when the view was last built, and not on when the wait really began. That is right for the first opening and wrong for every later build of the same dialog.

Recreation is something this class already plans for. The comment on the empty constructor says the framework recreates fragments through it and that the other constructors keep their values in the arguments for that reason. The setup therefore survives, but the progress of the wait does not: otpTimer is a plain field, onDestroyView cancels it and sets it to null, and nothing records how far it had come.

Take a dialog whose wait starts when the elapsed clock reads 100000. If the screen is rotated at 112000, the present code builds a new 30000 ms timer, so the options come at about 142000 instead of 130000. If the rotation happens at 150000, the wait was over long ago, yet the new view counts another 30000 ms and the options stay away until about 180000.

With a remembered end time of 130000 the same two cases come out differently. At 112000 the remaining time is 18000, so the text continues from about 00:18 and the options appear when they were always due. At 150000 the subtraction gives -20000, which I raise to 0, and the wait ends immediately. Further rotations do not change either result, because the end time itself never moves.

I store the end of the wait and not the remaining milliseconds. Remaining time would have to be captured at each tick or at save time, and it would then ignore whatever passes between saving and restoring. If the process is killed in the background and the user comes back a minute later, a saved remainder of 18000 would still make them wait 18 seconds. An end time handles that gap without any extra code.

The clock is SystemClock.elapsedRealtime(). System.currentTimeMillis() would also survive a process restart, but it jumps when the user or the network changes the time, and a jump backwards would stretch the wait. The elapsed clock keeps running during sleep and is not affected by those changes. It is also the clock CountDownTimer itself measures against, so the stored end and the running timer agree.

The elapsed clock does have one weak spot: it starts again at boot. Saved instance state is not normally brought back after a reboot, but I do not want a stale value to lock someone out of the options. I therefore cap the remaining time at the full wait as well as flooring it at zero. With a saved end of 500000 and a clock of 40000, the plain difference would be 460000 ms, and the cap brings it back to 30000.

For starting the timer I split the method in three. countDownTimer() keeps its name and meaning: it sets a new end time and runs the full wait, so the presses that restart it, as the present comment in onViewCreated describes, need no attention. A second method works out the remaining time and is used only when a view is built. Both go through a third that holds the existing cancel-then-create code, so there is still only one place where a timer is made.

When nothing remains I pass 0 to CountDownTimer and let start() deal with it. For a length of zero or less, the platform class calls onFinish directly and returns. That sends the expired case through the same code that ends a normal wait, so whatever preference checks decide which options appear are applied there too. By the time this runs, onViewCreated has already used the bound views, so an immediate callback finds them ready.

The end time is written in onSaveInstanceState and read back in onCreate. Reading it in onViewCreated looks closer to its use, but a fragment can be recreated and saved again without its view ever being built, for example under a parent on the back stack, and the field would then still be zero and overwrite the good value. onCreate runs once per instance, before any view, so the field is correct from the start.

An instance can also lose its view and get it back without being recreated. In that case onCreate does not run again, but the field is still on the object, so the rebuilt view continues the same wait. This is why zero means only that no wait has begun yet, and it is a safe marker: an end time is always the current elapsed reading plus 30000, so it can never be zero.

One thing would otherwise change quietly. If a host dismisses the dialog and later shows the same object again, today it gets a full 30 seconds, while a surviving field would make the options appear at once. I clear the field in onDestroy to keep that as it is. On a configuration change onDestroy also runs, but the state has been saved by then and the new instance reads it from the bundle.

For the hosts nothing has to change. LoginActivity and GuestUserRegistrationActivity construct the dialog with the same arguments, hand it a code through setOtp and reset isVerifyClick, and none of that touches the wait. Whether each host can actually rotate still has to be checked in the manifest, but recreation after process death applies even to a screen locked to portrait. The opening comment of the class says a 30 second countdown is started, so it needs a sentence on recreated dialogs.

A test should open the dialog, recreate the activity after part of the wait and check that the text goes on from the remaining time instead of 00:30. It should recreate it again after the end and expect the options without delay. It should also pin down the unchanged side: a first opening waits 30 seconds, a resend in the activity flow begins a full wait even after a recreation, and a dismissed dialog shown again starts afresh. A saved end far in the future should give no more than 30 seconds.

@@ -2,7 +2,8 @@
  * Runs a full-screen OTP dialog that shows the mobile number being verified, takes a six-cell code
  * and sends that code to the host that opened it. Each constructor stores its values in the
  * arguments bundle, and onCreateView reads them back, so a recreated dialog has the same setup.
- * onViewCreated wires the validator and listeners and starts a 30 second countdown. When the
+ * onViewCreated wires the validator and listeners and starts a 30 second countdown; a recreated
+ * dialog goes on with the countdown it had, measured from the moment it was started. When the
  * countdown ends, resend, call and email choices appear according to preference flags. Verify, a
  * completed code, resend, call and email each go to GuestUserRegistrationActivity, LoginActivity
  * or ContactInfoFragment, chosen by isFromEdit and is_guest_otp, while isVerifyClick blocks a
@@ -17,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -182,6 +184,23 @@
     private CountDownTimer otpTimer;
 
     /**
+     * How long the resend, call and email choices stay hidden after a code is requested.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
+
+    /**
+     * Key of resendDeadline in the saved instance state.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends, or 0 while no countdown
+     * has been started. An end time, unlike a remaining time, also counts the time that passes
+     * while the dialog is being recreated.
+     */
+    private long resendDeadline = 0;
+
+    /**
      * The framework recreates fragments through this constructor. The other constructors keep
      * their values in the arguments too, and onCreateView reads them back.
      */
@@ -207,15 +226,40 @@
         setArguments(args);
     }
 
-    // 30 second countdown before the resend / call / email options are shown
+    // Starts a new 30 second countdown before the resend / call / email options are shown
     private void countDownTimer() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        runCountDown(RESEND_WAIT_MS);
+    }
+
+    /**
+     * Used when a view is built: goes on with the wait that is already under way, or starts the
+     * first one if there is none.
+     */
+    private void resumeCountDown() {
+        if (resendDeadline == 0) {
+            countDownTimer();
+            return;
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        // Below zero the wait is already over. Above the full wait the clock has started again
+        // since the value was saved, and the user must not wait longer than for a new code.
+        remaining = Math.max(0, Math.min(remaining, RESEND_WAIT_MS));
+        runCountDown(remaining);
+    }
+
+    /**
+     * Runs the countdown for waitMs. With 0, CountDownTimer calls onFinish straight from start, so
+     * the choices appear at once.
+     */
+    private void runCountDown(long waitMs) {
         // Cancelling first keeps two timers from writing to the countdown text at once when a
         // resend comes mid-count.
         if (otpTimer != null) {
             otpTimer.cancel();
         }
-        // 30000 ms in total with a tick every 1000 ms.
-        otpTimer = new CountDownTimer(30000, 1000) {
+        // waitMs in total with a tick every 1000 ms.
+        otpTimer = new CountDownTimer(waitMs, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 // For millisUntilFinished 25400, toMinutes gives 0 and toSeconds gives 25, so the
@@ -414,6 +458,16 @@
         dismiss();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that a dialog saved again before its view is built
+        // still has the value to save.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -473,6 +527,20 @@
             otpTimer = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dismissed dialog that is shown again starts with a full wait. A recreated one is a new
+        // instance and takes its value from the saved state.
+        resendDeadline = 0;
+        super.onDestroy();
     }
 
     @Override
@@ -551,8 +619,9 @@
                 }
             }
         });
-        // This starts the first countdown. Each resend, call or email press restarts it.
-        countDownTimer();
+        // This starts the first countdown, or goes on with the one a recreated view had. Each
+        // resend, call or email press restarts it.
+        resumeCountDown();
     }
 
     /**
